When the will step asks for a restart more than once on the same page, the retry dialog keeps whatever it showed the first time. A first restart for code 41102 followed by one for 41106 still shows the 41102 tip. Pressing cancel also reports the first restart's error rather than the one that just happened. The dialog should always show the tip for the current restart. Cancelling should report the current error, so the user and the error handling both see what actually went wrong. The dialog should still be reused when nothing about it changes.

Today the restart task does a fixed set of things while the activity is alive. It stops the loading animation, stops and dismisses the will flow, clears detection state, sets status 9 and closes any network dialogs. It then shows `restartDialog`. It picks a title from the error code: `tip41102` for "41102", `tip41106` for "41106", and an empty string otherwise. That title only matters when `restartDialog` is null. The dialog is built once and reused on every later restart. Its `clickListener` is a `WillRestartListener` wrapping the first task, so a later cancel runs `handleWillError` with the first task's error.

The comments state this plainly and even give the 41102-then-41106 example. I don't think it is a deliberate choice. It falls out of the "build only if null" shortcut. The title and the bound task are the only per-restart data the dialog carries, and both go stale.

The code suggests two fixes. One is to set `title` on the existing dialog before `show()`. I can't rely on that: the dialog probably applies its title when its views are created, so changing the field after the first show may have no visible effect. The safer route uses only what this class already does. When the existing dialog's title differs from the one just chosen, I dismiss it, drop the reference and build a fresh one the same way as today. When the titles match, I keep the dialog, which preserves the current single-instance behaviour for the common case of repeated restarts with the same code. Either way I rebind `clickListener` to a new `WillRestartListener(this)` just before showing. Assigning that field is already done here, so it is a plain, known-safe operation.

To avoid writing the construction twice, I move it into a small private helper on this class. It takes the title, creates the `ConfirmDialog` from the page's activity, fills in the title, the `kyc_try_again` and `kyc_cancel` texts, and sets the translucent window background. In the original order the background was set after assigning the dialog to `facePage.restartDialog`. It is the same object either way, so nothing observable changes.

Edge cases. The title can be the empty string for codes other than the two known ones. Comparing with `title.equals(...)` handles that, because `title` is never null and the dialog's title is always one this class set. Calling `dismiss()` on a dialog that a button press has already closed is harmless for a Dialog. `restartDialog` already exposes `show()` and `getWindow()`, so it is almost certainly a Dialog, but that still has to be checked. The dismissal happens before any other work on the dialog, so the old instance never shows alongside the new one. The activity-alive guard still wraps everything, so no dialog is built for a finishing activity.

Examples. First restart with code 41102, second with 41106. Today both show `tip41102`, and cancelling the second calls `handleWillError` with the 41102 error. After the change, the second restart dismisses the old dialog and builds one titled `tip41106`, and cancelling reports the 41106 error. Two restarts both with 41102 reuse the same dialog both times, as today, but cancel now reports the second task's error. The confirm path is unaffected by which error is bound. The comments describing the old "first restart wins" behaviour and the class header's "building it only once" become false, so I rewrite them to describe reuse on a matching title and rebinding of the listener.

A test should pin three things. Two restarts with different codes leave `restartDialog` as a new instance carrying the second tip. Two restarts with the same code leave the same instance in place. After either sequence, cancelling routes the latest task's error into `handleWillError`.

@@ -2,7 +2,8 @@
  * Asks the user whether to retry the will step after a restart request. While the activity is
  * alive, it stops loading, stops and dismisses the will flow, clears detection state and sets
  * status 9. It then closes any network or network-error dialog and shows the restart dialog,
- * building it only once. WillRestartListener handles both buttons.
+ * reusing it while its title still matches and rebuilding it when the title changes.
+ * WillRestartListener, bound to the latest task on every show, handles both buttons.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.facepage;
 
@@ -15,6 +16,16 @@
     WillRestartTask(WillCallback willCallback, WbFaceInnerError wbFaceInnerError) {
         this.callback = willCallback;
         this.error = wbFaceInnerError;
+    }
+
+    // Builds the restart dialog with the given title and the configured retry and cancel texts.
+    private com.tencent.cloud.huiyansdkface.facelight.ui.widget.ConfirmDialog buildRestartDialog(String title) {
+        com.tencent.cloud.huiyansdkface.facelight.ui.widget.ConfirmDialog dialog = new com.tencent.cloud.huiyansdkface.facelight.ui.widget.ConfirmDialog(this.callback.facePage.getActivity());
+        dialog.title = title;
+        dialog.confirmText = this.callback.facePage.sdkConfig.settings.texts.kyc_try_again;
+        dialog.cancelText = this.callback.facePage.sdkConfig.settings.texts.kyc_cancel;
+        dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+        return dialog;
     }
 
     @Override // java.lang.Runnable
@@ -42,21 +53,19 @@
                 this.callback.facePage.netErrorDialog.dismiss();
                 this.callback.facePage.netErrorDialog = null;
             }
-            // The dialog is built only on the first restart, so its title stays the one chosen
-            // then. For example, a first restart with 41102 and a second with 41106 both show
-            // tip41102.
+            // An existing dialog is reused only while its title matches this restart's title.
+            // For example, a first restart with 41102 and a second with 41106 rebuild the dialog,
+            // so the second shows tip41106.
+            if (this.callback.facePage.restartDialog != null && !title.equals(this.callback.facePage.restartDialog.title)) {
+                this.callback.facePage.restartDialog.dismiss();
+                this.callback.facePage.restartDialog = null;
+            }
             if (this.callback.facePage.restartDialog == null) {
-                FacePage facePage = this.callback.facePage;
-                com.tencent.cloud.huiyansdkface.facelight.ui.widget.ConfirmDialog dialog = new com.tencent.cloud.huiyansdkface.facelight.ui.widget.ConfirmDialog(this.callback.facePage.getActivity());
-                dialog.title = title;
-                dialog.confirmText = this.callback.facePage.sdkConfig.settings.texts.kyc_try_again;
-                dialog.cancelText = this.callback.facePage.sdkConfig.settings.texts.kyc_cancel;
-                facePage.restartDialog = dialog;
-                this.callback.facePage.restartDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-                // The listener keeps this task, so a cancel later reports this first task's error
-                // even if a later restart reuses the dialog.
-                this.callback.facePage.restartDialog.clickListener = new WillRestartListener(this);
+                this.callback.facePage.restartDialog = buildRestartDialog(title);
             }
+            // The listener is rebound to this task on every show, so a cancel reports the error
+            // of the latest restart even when the dialog is reused.
+            this.callback.facePage.restartDialog.clickListener = new WillRestartListener(this);
             this.callback.facePage.restartDialog.show();
         }
     }
